A property function name passed to addRuleParser after the provider has already evaluated a rule never takes effect. The cached formula parser keeps only the names known when it was built. Names registered at any time should apply to the rules evaluated after them.

At present addRuleParser only appends the name to ruleParserNames. The list is read in just one place, inside the `parser == null` branch of getFormulaParser, where each name is passed to addPropertiesFunc on the freshly built parser. Once the first executeRules call has built and cached the parser, that branch never runs again. Any name added afterwards sits in the list and is never registered. The header comment describes this as the intended behaviour, but it is a trap. A caller that configures the provider in stages, or adds a parser name between evaluations, gets rules evaluated without the property functions it asked for, and nothing signals the problem.

Take addRuleParser("a"), then executeRules(f1), then addRuleParser("b"), then executeRules(f2). Today f1 and f2 both run against a parser that knows only "a". With the fix, the parser knows "a" for f1 and both "a" and "b" for f2.

The cheapest correct fix is to register the name in addRuleParser itself when a parser already exists, and to keep appending it to the list as before. One alternative is to discard the cached parser and rebuild it on the next call. That would rebuild it from the next fact's parameters and silently change the context data and variable provider, which the header says are fixed by the first fact. Another alternative is to re-run the whole name list on every executeRules. That would call addPropertiesFunc repeatedly for the same names on each evaluation. Registering only the new name leaves the parser's construction and context untouched.

For edge cases: names added before the first evaluation are still registered exactly once, during the build, because in that case parser is null in addRuleParser. A name added twice is registered twice, the same as adding it twice before the build does today. The header comment has to stop saying that later names are not applied. A test should build the parser with one evaluation, add a second name, evaluate again, and assert that the second evaluation's parser has both property functions.

@@ -2,8 +2,8 @@
  * Evaluates workflow rule scripts as formulas against the environment's model. The parser is built
  * lazily on the first executeRules call from that fact's parameters, then cached with its context
  * data for every later fact, so the parameters of later facts are ignored. Property function names
- * given to addRuleParser are registered on the parser only when it is built, so names added
- * afterwards are not applied.
+ * given to addRuleParser before the parser is built are registered when it is built; names added
+ * afterwards are registered on the cached parser straight away, so they apply to later facts.
  */
 package com.selnotix.kmss.sys.lbpmext.rules;
 
@@ -37,6 +37,11 @@
 	@Override
 	public void addRuleParser(String ruleParserName) {
 		ruleParserNames.add(ruleParserName);
+		// Once the parser is cached, getFormulaParser no longer registers names, so a name
+		// added now is registered on the existing parser directly.
+		if (parser != null) {
+			parser.addPropertiesFunc(ruleParserName);
+		}
 	}
 
 	@Override
